This activity only hands the stop notice over to StopActivity when the system reports that it has entered picture-in-picture. If that report never comes, the notice is left on the placeholder screen with no countdown and no way forward. That happens on devices older than API 24, on devices without picture-in-picture, when the system refuses the request, when the launch says not to start in picture-in-picture, or when the activity is already in that mode. Whenever picture-in-picture cannot be used, the activity should go straight to StopActivity, and it should do so only once.

Today the activity's whole purpose is to be a short-lived stepping stone. onCreate copies the extras (or the saved state) into its fields, logs the value of startInPip, and, if that flag is true, calls enterPipIfNeeded. The only thing that ever replaces it with the real StopActivity is onPictureInPictureModeChanged, and only when isInPictureInPictureMode is true. Every path that does not lead to that callback leaves the activity on its own layout indefinitely.

There are several such paths in the present lines. enterPipIfNeeded does nothing below Build.VERSION_CODES.N, and its own comment says the screen simply stays full size. When startInPip is false, because the extra or the saved bundle says so, onCreate does not even try. When isInPictureInPictureMode already returns true at creation, no request is made, and the "entered" callback that the handover waits for has already happened. Finally, enterPictureInPictureMode can refuse. On newer platforms the no-argument form discards the result, and an activity that is not allowed into picture-in-picture gets an IllegalStateException. In each case the user sees the placeholder instead of the stop notice. The timeout and the restricted lock never reach StopActivity.

Consider an API 23 device that starts this activity with P_timeout at 10000 and P_restricted false. onCreate fills timeoutMillis with 10000, startInPip defaults to true, and enterPipIfNeeded sees SDK_INT below N and returns. After that, nothing happens. Under the new code the same launch hands over at once: finish() is called and StopActivity.createIntent receives 10000 and false. A second example is an intent that carries P_startInPip set to false. Today it also stalls. With the change it goes straight to StopActivity with the values it holds.

My approach is to have enterPipIfNeeded report whether a switch is actually on its way. It returns true only when it has just asked the system for picture-in-picture and the system accepted, so that onPictureInPictureModeChanged can be expected to fire. It returns false in every other case: below API 24, when the package manager reports no FEATURE_PICTURE_IN_PICTURE, when the activity is already in the mode, when the request throws IllegalStateException, and on API 26 and later when enterPictureInPictureMode with a PictureInPictureParams returns false. onCreate then evaluates startInPip && enterPipIfNeeded(). If that is false, it hands over immediately. Because of the short-circuit, a false startInPip never makes a request, which keeps the old meaning of the flag.

Treating "already in picture-in-picture" as false is deliberate, even though it looks odd at first. The callback's rule is "once in picture-in-picture, become StopActivity". If the activity is created while already in that mode, the rule is already met, and waiting for a transition that will not come would strand it. Handing over right away keeps that rule in one place.

For API 26 and later I use the variant that takes PictureInPictureParams, because it returns a boolean and the older void call hides a refusal. An empty builder gives the same default parameters the void call uses internally, so nothing about how the window looks changes. Between API 24 and 25 only the void call exists, so a refusal can only be detected through the exception. That is the reason for the catch around both calls.

I also check hasSystemFeature before calling isInPictureInPictureMode. Some API 24+ devices, such as low-memory ones or certain form factors, do not offer picture-in-picture at all. On those devices the request is pointless and can be refused. Checking the feature first gives a clear log line explaining why the handover was immediate.

The handover itself moves into one helper that calls finish() and then startStopActivity(this), in that order, just as the callback does today. It is guarded by a new handedOver field. The guard matters because the handover can now be triggered from two places, and because onPictureInPictureModeChanged can report true more than once over the activity's life. Without it, two StopActivity instances could be stacked. The field is not saved in onSaveInstanceState. Once it is set, the activity has already called finish(), so no recreation can follow that would need the value.

I considered a timer fallback: request picture-in-picture, and if no callback arrives within some delay, hand over anyway. That would cover refusals the code cannot detect. However, it brings in an arbitrary delay, a Handler, and cleanup on destroy, and in the common cases it would still leave the user watching a blank placeholder for that whole delay. Every failure I can identify from the API can be detected synchronously, so deciding synchronously is both simpler and faster.

I also considered making isPipAvailable perform the real capability check so that newIntent2 would build this activity's intent on capable devices. I am leaving it alone. It returns false on purpose, and changing it would send every non-forbidden stop through this activity. That is a far larger change in behaviour, and it probably depends on manifest attributes for this activity that still have to be checked. This change is limited to making the activity safe whenever it does run, whether it is started directly or in the future.

Several comments need updating because they would otherwise become wrong. The top-of-file description says the handover happens only once the system reports the mode. The comment inside enterPipIfNeeded says the screen stays full size on older versions. The comment in onPictureInPictureModeChanged describes a direct finish-and-start. All three will describe the immediate fallback and the single helper. The two new imports, PictureInPictureParams and PackageManager, are platform classes, so there is no new dependency.

There are some edge cases to keep in mind. Calling finish() inside onCreate before starting StopActivity is allowed. The activity stops before it is ever shown, and startStopActivity uses this as the context, just as the callback path already does, so the FLAG_ACTIVITY_NEW_TASK behaviour of StopActivity.createIntent is unchanged. A restored instance whose saved startInPip is false now hands over on recreation instead of sitting idle, which matches the intent of the task. Leaving picture-in-picture still does nothing, because the callback still only acts when isInPictureInPictureMode is true.

A test should check the following. On an emulated API 23 launch, StopActivity is started exactly once, with the same target, group fields, timeoutMillis and restricted values, and this activity is finishing. An intent with P_startInPip false produces the same immediate handover. When the activity is already in picture-in-picture at creation, it hands over without calling enterPictureInPictureMode. Delivering onPictureInPictureModeChanged(true) twice after a successful request starts StopActivity only once. When the PiP request throws IllegalStateException, the result matches the unsupported case.

@@ -4,12 +4,15 @@
  * StopActivity's intent. When this activity does run, onCreate reads the same extras as
  * StopActivity, or its saved state, and asks to enter picture-in-picture. Once the system reports
  * that mode, onPictureInPictureModeChanged finishes it and starts StopActivity with the values it
- * holds.
+ * holds. When picture-in-picture is not wanted, not supported, already active or refused, onCreate
+ * hands over to StopActivity at once, so the stop notice is never left on this screen.
  */
 package com.lorleza.android.timeboss;
 
+import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,18 +70,51 @@
 
     boolean startInPip = false;
 
+    /**
+     * Set once this activity has finished itself and started StopActivity, so that a later
+     * picture-in-picture callback cannot start a second StopActivity.
+     */
+    boolean handedOver = false;
+
     // ---------------------------------------------------------------------------------------------
 
-    private void enterPipIfNeeded() {
-        // The picture-in-picture calls exist from API 24 on. On older versions nothing happens and
-        // the screen stays full size. The current mode is checked first so the request is made
-        // only when not already in it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            boolean inPictureInPictureMode = isInPictureInPictureMode();
-            Log.d(AppTag, "activatePip() isInPictureInPictureMode: " + inPictureInPictureMode);
-            if (!inPictureInPictureMode) {
-                enterPictureInPictureMode();
+    /**
+     * Asks for picture-in-picture and returns true only when the request was made and accepted, so
+     * the switch is expected to arrive through onPictureInPictureModeChanged. False means no such
+     * callback is coming and the caller must hand over to StopActivity itself.
+     */
+    private boolean enterPipIfNeeded() {
+        // The picture-in-picture calls exist from API 24 on. On older versions, or on devices
+        // without the picture-in-picture feature, no request is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.d(AppTag, "activatePip() not supported before API 24");
+            return false;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            Log.d(AppTag, "activatePip() device has no picture-in-picture feature");
+            return false;
+        }
+
+        // Already in the mode means the switch has happened and no new callback will report it.
+        boolean inPictureInPictureMode = isInPictureInPictureMode();
+        Log.d(AppTag, "activatePip() isInPictureInPictureMode: " + inPictureInPictureMode);
+        if (inPictureInPictureMode) {
+            return false;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                boolean accepted = enterPictureInPictureMode(
+                        new PictureInPictureParams.Builder().build());
+                Log.d(AppTag, "activatePip() request accepted: " + accepted);
+                return accepted;
             }
+            enterPictureInPictureMode();
+            return true;
+        } catch (IllegalStateException e) {
+            // Thrown when this activity is not allowed to enter picture-in-picture.
+            Log.w(AppTag, "activatePip() request refused", e);
+            return false;
         }
     }
 
@@ -147,6 +183,22 @@
 
         }
 
+        /**
+         * Finishes this activity and starts StopActivity with the held values. Only the first call
+         * does anything, so onCreate and onPictureInPictureModeChanged can both use it safely.
+         */
+        private void handOverToStopActivity() {
+            if (handedOver) {
+                Log.d(AppTag, "handOverToStopActivity() already done");
+                return;
+            }
+            handedOver = true;
+
+            // replace this activity by the full StopActivity
+            finish();
+            startStopActivity(this);
+        }
+
         @Override
         protected void onCreate (Bundle savedInstanceState){
             super.onCreate(savedInstanceState);
@@ -190,10 +242,12 @@
                 startInPip = savedInstanceState.getBoolean(P_startInPip, true);
             }
 
-            // try to enter picture-in-picture
+            // try to enter picture-in-picture; when no switch is on its way, hand over right away
+            // so the stop notice is not left on this screen
             Log.d(AppTag, "onCreate() mStartInPipMode: " + startInPip);
-            if (startInPip){
-                enterPipIfNeeded();
+            boolean pipRequested = startInPip && enterPipIfNeeded();
+            if (!pipRequested){
+                handOverToStopActivity();
             }
         }
 
@@ -212,13 +266,10 @@
             Log.d(AppTag, "onPictureInPictureModeChanged: " + isInPictureInPictureMode);
 
         // Entering picture-in-picture triggers the switch: this activity finishes and StopActivity
-        // opens with the held values. Leaving the mode does nothing here.
+        // opens with the held values, unless onCreate has already handed over. Leaving the mode
+        // does nothing here.
         if (isInPictureInPictureMode) {
-
-            // replace this activity by the full StopActivity
-            finish();
-            startStopActivity(this);
-
+            handOverToStopActivity();
         }
     }
 
